A successful avatar upload replaces the on-screen profile with the saved copy. That throws away a gender the user picked but has not submitted. The screen should keep the current gender choice after an upload and still save the new avatar URL to storage.

When an upload succeeds, onUploadImg reloads the user from the "client.user" preference and assigns it to the `user` field. It then sets the avatar URL, shows the avatar and writes the object back. But `user` is the working copy that onGenderCheck updates whenever a radio is checked, and those changes exist only in memory. Reloading therefore drops them. The object backing the avatar ends up out of step with the radios. If nothing is stored, the replacement is a bare `new UserResponse()` with no sex at all. That is also inconsistent with initializationLayout, which gives a fresh user sex 1.

One obvious fix is to stop reloading and simply save the in-memory `user`. That would write the unsubmitted gender to storage, though. The field's own contract says storage changes only after a successful upload or edit, and a gender should reach storage only through the edit request. So I keep two objects apart. I load the stored copy, give it the new URL and save it, exactly as today. Then I set the same URL on the in-memory `user` and show it. Storage ends up holding what it held before plus the URL, and the working copy keeps its gender.

Example: storage holds a user with sex 1, and the user checks the female radio, so `user` has sex 2. Today a successful upload turns `user` back into sex 1 while the female radio stays checked. After the fix, `user` keeps sex 2 with the new URL, and storage holds sex 1 with the new URL. With nothing stored and the male radio checked, today `user` becomes a blank object with only a URL. After the fix it keeps sex 1, and storage gets a blank object with the URL, as before. The avatar is now shown just after saving rather than just before, which a user cannot notice. clickStart still reads gender from the radios, so the request is unchanged.

The class header claims the in-memory user mirrors the stored copy, which is not true once gender choices are kept. I reword it, and I replace the comment inside onUploadImg. A test should cover two things after a successful upload: a picked gender survives in `user`, and the stored copy carries the URL without that gender.

@@ -5,7 +5,8 @@
  * the main thread and uploaded through the presenter. Submitting validates the nickname, builds an
  * EditUserRequest and sends it through the presenter; onEditUser and onUploadImg receive the
  * outcomes. The in-memory user is shared by the avatar display, the gender handler and the upload
- * callback, and it mirrors the copy stored under the "client.user" preference key.
+ * callback; it starts from the copy stored under the "client.user" preference key and also holds
+ * gender choices that are not saved yet.
  */
 package com.meltavex.tata.activity.user.personal;
 
@@ -243,16 +244,17 @@
     public void onUploadImg(boolean flag, UploadImgResponse data, String msg) {
         hideLoading();
         if(flag){
-            // The user is reloaded from storage, replacing the in-memory copy, so a gender picked
-            // earlier but not yet saved is lost from this object; clickStart reads gender from the
-            // radios, so the submitted value is unaffected.
-            user = PrefsUtils.getObject("client.user", UserResponse.class);
-            if(user==null){
-                user = new UserResponse();
+            // Only the avatar URL is merged: the stored copy gets the new URL and is saved, while
+            // the in-memory user keeps the gender picked on the radios, which only a successful
+            // edit saves.
+            UserResponse stored = PrefsUtils.getObject("client.user", UserResponse.class);
+            if(stored==null){
+                stored = new UserResponse();
             }
+            stored.setAvatar_url(data.getUrl());
+            PrefsUtils.putObject("client.user", stored);
             user.setAvatar_url(data.getUrl());
             MiscHelper.showAvatar(user, image_head);
-            PrefsUtils.putObject("client.user", user);
         }else {
             ToastUtils.show(msg);
         }
